The printer test only checks the start of the send gate loosely: the first text line is absent after 700 ms, and the remaining items are never checked while the status query is still pending. It also does not confirm that the first line goes out after the query the test answers by hand. At the end, it never checks that the line left unanswered at close was not sent. The fake printer should remember where in the stream each unanswered status query fell, so the test can pin these three points down.

The test drives the print manager against a fake printer thread that reads every byte the app sends, appends it to `received`, and looks at two-byte commands. For ESC v, the status query, it writes back 0x01 while `acking` is true. Otherwise it only increments `queries`. For ESC + it replies with "800". The test switches `acking` off, queues one text line and checks after 700 ms that the line is absent. It waits for a fresh unanswered query, queues five more items, switches `acking` back on and feeds a single 0x01 by hand. After that it only checks that all six items arrived in queue order.

The gap is that the fake keeps no record of where a query sat in the byte stream. It keeps only a count. That is enough to know that a query happened. It is not enough to relate a query to the items around it, which is the property the test claims to check: items wait for an answered status query. The one absence check covers a single item at a single moment, 700 ms in. Once the other five are queued, nothing confirms they stay out until the 0x01 arrives. Nothing confirms the first line was sent after the query that 0x01 answered. The close section has the same gap. It proves that queries stop, but it never asks whether "钢筋 20", which was queued while nothing was answered, leaked out anyway.

The small feature I want is in the fake. For every status query it leaves unanswered, it records the offset in `received` where that query ends, meaning the size of the buffer right after the 0x76 byte. The record is added under the lock on `received`, the same lock that guards the bytes, so a position and the bytes it indexes always agree. The list is named `unansweredAt`. The test reads it only inside `synchronized (received)`.

I considered recording answered queries as well. During connection `acking` is already true, so the fake may answer queries that have nothing to do with the gate. After the hand-fed 0x01, the manager may issue more queries that the fake answers before or after the first item. Neither set has a position the test could assert on safely. The unanswered list is the one that matters: its last entry at release time is the query the hand-fed 0x01 answers.

One detail in the fake deserves care. Today `acking` is read in the first `if` condition, and the `else if` for counting re-tests only `last` and `b`. I keep exactly that behaviour. I compute `query` from the two bytes, then `answer` as `query && acking`, reading the volatile once per byte, and use those two booleans both for recording and for the reply. If `acking` were read twice, the fake could record a query as unanswered and then answer it anyway. I also keep `queries++` after the list entry is added. A test that has seen `queries` grow through the volatile read is then sure the list holds at least one entry. That makes `unansweredAt.get(unansweredAt.size() - 1)` safe right after `waitFor(() -> queries > asked)`.

The test gains three checks. First, just before `acking = true`, every one of the six expected byte arrays must still be absent. Nothing has been answered since the absence check, so any item present there has bypassed the gate. Second, right after `acking = true`, the test takes the newest unanswered position as `released`, under the lock. Taking it after the switch narrows the window. Any later query is answered by the fake itself and never enters the list. If a stray query slips in between the fake's reading of `acking` and this snapshot, `released` can only point to the same query or an earlier one, so the check stays valid. Third, once the order loop passes, item 0 must start at or after `released`.

For example, suppose connection traffic and the ESC + reply end at offset 40. The manager then sends ESC v unanswered, ending at 42, and sends it again later, ending at 44. Today the test knows only that `queries` went from 1 to 2, and any item offset passes. With the new record, `unansweredAt` holds 42 and 44 and `released` is 44. If the GBK bytes of "钢筋 12\n" were found at 43, which would mean sent between the two queries without an answer, the new assertion fails where the old test passes. Found at 45, after the hand-answered query, it passes.

At the end, after the existing one-second window shows `queries` unchanged, I add that the GBK bytes of "钢筋 20\n" never appear in `received`. The newline matches how the other text items are encoded. This pins the other half of close: not only does the send thread stop querying, it also drops the unanswered item rather than flushing it on the way out. Both checks only make the test stricter. No existing assertion is removed or loosened.

The header comment and the javadoc of `startPrinter` describe what the fake records and what the test reads. Both have to be mended to mention the recorded query positions and the new checks. The field comment has to say that `unansweredAt` shares the lock on `received`. Nothing outside the test changes. No production class is touched, and the fake's replies to the app stay byte for byte what they are today.

@@ -3,8 +3,11 @@
  * Robolectric's Bluetooth socket. The test connects to the one bonded device and waits for the
  * paper width and a state callback. It then checks that items wait for an answered status query,
  * go out in queue order as text, raster and encoded bytes, and that closing ends the send thread.
- * The fake writes into received and counts unanswered queries in queries, the test thread reads
- * both through indexOf and waitFor, and acking switches the fake between answering and ignoring.
+ * The fake writes into received, notes in unansweredAt where each unanswered status query ends
+ * and counts those queries in queries; the test thread reads them under the lock on received or
+ * through indexOf and waitFor, and acking switches the fake between answering and ignoring. The
+ * first item must start after the query the test answers by hand, and the item left unanswered
+ * at close must never be sent.
  */
 package com.torrevio.system.print;
 
@@ -65,6 +68,11 @@
      * Incremented only by the printer thread; the test takes snapshots to wait for a new query.
      */
     private volatile int queries;
+    /**
+     * Offset in received where each unanswered status query ends, in arrival order; added by the
+     * printer thread before it increments queries, and guarded, like received, by its lock.
+     */
+    private final List<Integer> unansweredAt = new ArrayList<>();
     private final List<Integer> states = new ArrayList<>();
     private DeviceInfo found;
 
@@ -122,7 +130,16 @@
         printer.printImage(wide);
         printer.printEncoded("http://localhost/1");
         printer.printEncoded("http://localhost/2");
+        // Still unanswered: none of the queued items may have gone out yet.
+        for (byte[] item : items) {
+            assertEquals(-1, indexOf(item));
+        }
         acking = true;
+        int released;
+        synchronized (received) {
+            // The newest unanswered query is the one the 0x01 below answers.
+            released = unansweredAt.get(unansweredAt.size() - 1);
+        }
         // One 0x01 answers the pending query and releases the queue; acking is already true, so
         // the fake answers later queries itself.
         socket.getInputStreamFeeder().write(0x01);
@@ -132,6 +149,8 @@
         for (int i = 1; i < items.length; i++) {
             assertTrue("item " + i, indexOf(items[i - 1]) < indexOf(items[i]));
         }
+        // Item 0 starts after the query the hand-fed 0x01 answered, so it waited for that answer.
+        assertTrue("item 0 before its answer", indexOf(items[0]) >= released);
         // wide belongs to the test and must not be recycled by printing.
         assertFalse(wide.isRecycled());
 
@@ -152,22 +171,33 @@
         int closed = queries;
         Thread.sleep(1000);
         assertEquals(closed, queries);
-    }
-
-    /** The printer: keeps what it gets, answers ESC v (status) with 0x01 while acking (else counts it) and ESC + with "800". */
+        // The item left unanswered at close was never sent.
+        assertEquals(-1, indexOf("钢筋 20\n".getBytes(Charset.forName("GBK"))));
+    }
+
+    /**
+     * The printer: keeps what it gets, answers ESC v (status) with 0x01 while acking (else records
+     * where it ends in unansweredAt and counts it) and ESC + with "800".
+     */
     private void startPrinter(InputStream fromApp, OutputStream toApp) {
         Thread printer = new Thread(() -> {
             try {
                 // last keeps the previous byte, so each two-byte command is seen on its second
                 // byte.
                 for (int last = 0, b; (b = fromApp.read()) != -1; last = b) {
+                    boolean query = last == 0x1b && b == 0x76;
+                    // acking is read once per byte, so what is recorded matches the reply sent.
+                    boolean answer = query && acking;
                     synchronized (received) {
                         received.write(b);
+                        if (query && !answer) {
+                            unansweredAt.add(received.size());
+                        }
                     }
-                    if (last == 0x1b && b == 0x76 && acking) {
+                    if (answer) {
                         toApp.write(0x01);
-                    } else if (last == 0x1b && b == 0x76) {
-                        // Unanswered queries are only counted; the app gets no reply.
+                    } else if (query) {
+                        // Unanswered queries are only recorded and counted; the app gets no reply.
                         queries++;
                     } else if (last == 0x1b && b == 0x2b) {
                         toApp.write("800".getBytes());
